Once the shared recorder exists, the quality type passed to startRecording has no effect. A user who records one clip at the low setting and then asks for the high setting still gets a low-rate clip, and the stored type claims otherwise. startRecording should honour the requested type for each recording. When the type calls for a different recorder setting than the one in use, it should get a recorder with that setting. A type that maps to the same setting should keep the current recorder. The remembered type should always describe the recorder actually in use.

Today startRecording first sets bitRateType to the requested type and then builds a util only when util is null. The type picks 12, 24 or 48 through a switch, and any unknown type falls to 12. The comment right above that block admits the gap: a later type changes bitRateType but not the recorder that already exists. Since nothing ever sets util back to null, the first type seen in the process decides the rate for every recording after it. The static field then reports a type that the live recorder does not use.

So the need is narrow. When startRecording is asked for a type whose constructor value differs from the one the current util was built with, it should build a fresh util with the new value. Otherwise it should keep the existing one, as it does now.

To know what the current util was built with, I could add a new field that records its bit rate. The trouble is that stopRecording, playRecording and playRecordingUrl can also create the util when it is null, so each of them would have to set that field too. That means touching three more switch blocks for bookkeeping. I do not need that, because those methods always build from bitRateType, and bitRateType is only assigned inside startRecording. The other methods never reassign it, and probably nothing else in the package does either. If startRecording keeps bitRateType equal to a type that maps to the current util's value, then bitRateFor(bitRateType) is exactly the value the existing util was built with. Comparing it to bitRateFor(type) tells me whether a rebuild is needed.

That invariant dictates the order. I compute the new value and rebuild if util is null or the two mapped values differ. I assign bitRateType = type only after that. If the constructor throws, bitRateType keeps its old value, which still matches the old util, and the method returns false as before. That is the one visible difference on the failure path: a failed construction no longer leaves bitRateType pointing at a type the util does not have. If a later step such as mkdir or setMp3Path throws, the rebuild has already happened and bitRateType is already updated, so the pair stays consistent there too.

The mapping itself moves into a small private helper, bitRateFor, which returns 12 for type 1, 24 for 2, 48 for 3 and 12 for anything else. That is exactly what the existing switches do. Comparing mapped values rather than raw types matters. Types 1 and 7 both give 12, so switching between them should not throw away a working recorder. I leave the three switches in the other methods alone. They only run when util is null, they behave the same as the helper, and rewriting them is a refactor the task does not ask for.

Two examples. A first startRecording with type 1 builds a util with 12, and stopRecording ends that clip. A second startRecording with type 3 today leaves the 12 util in place and sets bitRateType to 3, so the second clip is still recorded at 12. With the new lines, bitRateFor(3) is 48 and bitRateFor(1) is 12, so a util with 48 replaces the old one, bitRateType becomes 3, and the clip records at 48. In a second sequence, stopRecording runs first with the default bitRateType of 1 and builds a 12 util, and then startRecording is called with type 7. Both map to 12, so the existing util is kept and only bitRateType changes to 7.

The old util is simply dropped when replaced. The caller's sequence is startRecording, then stopRecording for the clip time, then playback, so by the time a new recording starts, the previous one has been stopped and converted. AudioRecorder2Mp3Util probably has no release call that this class already uses, and I will not invent one. canClean stays as it is, so after the first successful recording cleanFile(3) still runs before startRecording, now on whichever util is current. The new util receives the new paths through setMp3Path and setRawPath before that call, just as the old one did.

One concurrency point is worth noting. playRecordingUrl builds the util under the class lock but calls startPlayPath after leaving it. If startRecording replaces util in between, that thread may play through the new instance. This is harmless because either instance can play a path, and it is no worse than today, where the read already happens outside the lock.

Three comments become false and need mending. The class header says construction runs once. The bitRateType comment says it holds the last type given to startRecording. The inline comment in startRecording explains why a later type is ignored. The startRecording Javadoc should also say that a type with a different value replaces the recorder. Callers see no signature change. BaseMainActivity still passes the same arguments and gets the same boolean and long results.

A test should record with type 1 and then with type 3, and check that the second recorder was built with 48. It should record with type 1 and then type 5, and check that the same instance is kept. It should call stopRecording first and then startRecording with type 2, and check that a 24 recorder replaces the 12 one. Finally, with a constructor that throws, it should check that bitRateType keeps its previous value.

@@ -3,7 +3,9 @@
  * AudioRecorder2Mp3Util, and for fetching a remote clip into a local folder. Whichever of the
  * recording, stopping or playing methods runs first creates the util, using bitRateType to pick
  * 12, 24 or 48 as its constructor value. Creation happens under the class lock, so the null check
- * and construction run once. A normal sequence is startRecording, then stopRecording for the clip
+ * and construction do not race. startRecording also replaces the util when its type maps to a
+ * different constructor value than the current one. A normal sequence is startRecording, then
+ * stopRecording for the clip
  * time, then playRecording or a URL variant; the download method works on files only and never
  * touches the util.
  */
@@ -23,8 +25,9 @@
  */
 public class AudioRecorderMain {
     /**
-     * Last type given to startRecording; the other methods read it only when they must build the
-     * util. 1, 2 and 3 map to 12, 24 and 48, and any other value maps to 12.
+     * Type of the last startRecording call that got a util; the other methods read it only when
+     * they must build the util, and startRecording reads it to tell which value the existing util
+     * was built with. 1, 2 and 3 map to 12, 24 and 48, and any other value maps to 12.
      */
     static int bitRateType = 1;
     static AudioRecorder2Mp3Util util;
@@ -39,29 +42,17 @@
     /**
      * Returns true once recording has started, false if any step throws. Paths are joined by plain
      * concatenation, so rootPath needs its trailing separator: "/rec/" with "a.mp3" gives
-     * "/rec/a.mp3".
+     * "/rec/a.mp3". A type that maps to a different value than the current util's replaces it.
      */
     public static synchronized boolean startRecording(Context context, int type, String rawFileName, String fileName, String rootPath) {
         try {
+            // An existing util was built from bitRateType, so it is rebuilt only when the new
+            // type maps to a different value; bitRateType is set after that so it keeps matching.
+            int bitRate = bitRateFor(type);
+            if (util == null || bitRate != bitRateFor(bitRateType)) {
+                util = new AudioRecorder2Mp3Util(bitRate, context);
+            }
             bitRateType = type;
-            // util is built only once, so a later type changes bitRateType but not the recorder
-            // that already exists.
-            if (util == null) {
-                switch (type) {
-                    case 1:
-                        util = new AudioRecorder2Mp3Util(12, context);
-                        break;
-                    case 2:
-                        util = new AudioRecorder2Mp3Util(24, context);
-                        break;
-                    case 3:
-                        util = new AudioRecorder2Mp3Util(48, context);
-                        break;
-                    default:
-                        util = new AudioRecorder2Mp3Util(12, context);
-                        break;
-                }
-            }
             mkdir(rootPath);
             util.setMp3Path(rootPath + fileName);
 
@@ -208,6 +199,23 @@
     }
 
     /**
+     * Maps a recording type to the AudioRecorder2Mp3Util constructor value: 1, 2 and 3 give 12,
+     * 24 and 48, and any other type gives 12, as the switches in the other methods do.
+     */
+    private static int bitRateFor(int type) {
+        switch (type) {
+            case 1:
+                return 12;
+            case 2:
+                return 24;
+            case 3:
+                return 48;
+            default:
+                return 12;
+        }
+    }
+
+    /**
      * Calls mkdirs, which also creates missing parents, when no directory is at rootPath.
      */
     private static void mkdir(String rootPath) {
